When remote config has no `ad_md_style` value, or one that matches no mediation, a fresh install ends up with no mediation chosen at all. Code that creates `SdkSetup` should be able to supply a mediation for that case. It should be applied and saved like a remote choice, but never replace an already saved one. Plain `SdkSetup()` must behave as it does today.

`onComplete` reads `ad_md_style` with -1 as the default and looks for a `MediationType` constant with that `mediationId`. If none matches, `mediation` is null, and neither the `current_mediation` preference nor `MediationUtils.setMediation` is touched. That is sensible on a device where an earlier run saved a choice, because the choice survives. On a fresh install there is nothing to preserve, so the same branch leaves the app without a mediation until remote config supplies a known id.

The app knows which mediation it would rather start with, so I take it as an optional constructor parameter, `fallbackMediation`, which is null by default. Changing the -1 default passed to `RemoteConfig.getInt` looks simpler, but it covers only the missing key. An unknown id would still select nothing, and a missing key would then overwrite a mediation saved from an earlier remote choice. Hard-coding a constant in `onComplete` would change the result for every existing caller. The low memory cleanup callbacks already construct the class as `SdkSetup()`, and a null default keeps that call compiling with its present outcome.

The order of precedence matters most. A matching remote value wins, then a saved `current_mediation` blocks the fallback, and only then does the fallback apply. I test for the saved value with `contains` on the preferences, because comparing a read value with -1 would confuse an absent key with a stored -1. Suppose the constants have ids 0 and 1, the fallback has id 1 and the key is missing remotely. On a fresh install, `mediationStyle` is -1 and the present lookup gives null, so nothing is saved; with the new lines, `mediation` is the fallback and 1 is saved. If 0 is already saved, both versions leave it alone. If remote config returns 0, both save 0, whatever the fallback is.

The fallback goes through the existing non-null branch, so it is also written to `current_mediation`. I want that, since other code probably reads the preference to learn the active mediation. The consequence is that a later run treats the fallback as a saved choice, so a different fallback in a newer release does not replace it, while a matching remote value still does. Whether the saved id is restored at startup still has to be checked, but that question already exists for remote choices. The present lookup also searches the constants twice and needs `!!`; one nullable result is enough. The header comment says the class has no fields, which becomes false, so it has to change too.

A test should cover a missing key and an unknown id on empty preferences, each with a fallback, and expect the fallback's id to be saved and `setMediation` to be called. It should also pin that a saved value blocks the fallback, that a matching remote id beats it, and that `SdkSetup()` with no match writes no mediation.

@@ -4,7 +4,8 @@
  * static helpers in the companion object. The main path is onComplete. It reads remote config
  * values and maps them to a GDPR tool and a mediation, then writes both to the common preferences.
  * When the ad SDK is already initialized, it also starts the mediation init task on the mediation
- * scope. The class declares no fields, so no call depends on an earlier one.
+ * scope. The only field is an optional fallback mediation, fixed at construction. onComplete uses
+ * it when remote config selects no mediation and none is saved yet.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -42,7 +43,12 @@
 import android.os.Build
 import android.os.Bundle
 
-class SdkSetup : Function<Any?, Any?>, l, g_2.a<g_2>, ComponentRegistrarProcessor,
+/**
+ * @param fallbackMediation mediation to apply and save when remote config selects none and no
+ * mediation is saved yet; null leaves the mediation unset in that case.
+ */
+class SdkSetup(private val fallbackMediation: MediationType? = null) :
+    Function<Any?, Any?>, l, g_2.a<g_2>, ComponentRegistrarProcessor,
     DeviceTypeProvider, OnCompleteListener<Boolean> {
 
     companion object {
@@ -169,15 +175,17 @@
         // -1 is the fallback when the key is absent, and it selects a mediation only if a constant
         // has mediationId -1.
         val mediationStyle = RemoteConfig.getInt("ad_md_style", -1)
-        // The first declared constant with a matching mediationId wins; with no match, mediation
-        // stays null.
-        val mediation = if (MediationType.values().firstOrNull { it.mediationId == mediationStyle } != null) {
-            MediationType.values().firstOrNull { it.mediationId == mediationStyle }!!
-        } else {
-            null
-        }
-        // Without a match nothing is written, so any earlier current_mediation value and mediation
-        // state remain.
+        // The first declared constant with a matching mediationId wins.
+        val remoteMediation = MediationType.values().firstOrNull { it.mediationId == mediationStyle }
+        // fallbackMediation applies only while no mediation is saved, so it never replaces an
+        // earlier choice.
+        val mediation = when {
+            remoteMediation != null -> remoteMediation
+            OxPrefs.commonPrefs.contains("current_mediation") -> null
+            else -> fallbackMediation
+        }
+        // When mediation is null nothing is written, so any earlier current_mediation value and
+        // mediation state remain.
         if (mediation != null) {
             OxPrefs.commonPrefs.edit().putInt("current_mediation", mediation.mediationId).apply()
             MediationUtils.setMediation(mediation)
